The list shows its "nothing here" placeholder whenever its adapter holds zero items, even while the content is still being fetched. In the file browser, an adapter set before a directory has been read makes the empty message flash and then vanish once items arrive. That tells the user the folder is empty when nothing is known yet. The list needs a loading state. While it lasts, neither the list nor the empty placeholder is shown, and an optional progress view is shown instead. When loading ends, the usual empty-or-not check applies again.

Today showEmptyView decides visibility from one fact: whether getAdapter().getItemCount() is zero. It acts only when both an adapter and an emptyView are present. With zero items it makes emptyView VISIBLE and the list GONE. With any other count it does the reverse. The observer runs the same check on onChanged, onItemRangeInserted and onItemRangeRemoved. setAdapter also runs it once right after registering.

The root of the problem is that a zero count means two different things. Sometimes the source is really empty. Sometimes the data just has not arrived yet. The class cannot tell these apart.

The directory list in the browser screen is a RecyclerViewCanBeEmpty, and its content very likely comes from disk asynchronously. Take an empty adapter set before the listing finishes. The immediate observer.onChanged() in setAdapter makes the placeholder VISIBLE and the list GONE. When the items are inserted, onItemRangeInserted swaps them back. The user briefly sees an "empty" message for a folder that is not empty.

Callers could work around this by delaying setAdapter or setEmptyView until the data arrives. That spreads the timing logic into every screen. It also still leaves nothing on screen to show progress.

The class already owns the visibility of the list and its placeholder, so a third state belongs here too. I want a loading flag that callers toggle, plus an optional loading view registered the same way the placeholder is. While the flag is set, showEmptyView hides the list and the placeholder (if one is set) and shows the loading view (if one is set). It then returns without looking at the item count.

Outside loading, showEmptyView first hides the loading view and then runs the existing count check unchanged. A caller that never uses the new state therefore gets exactly today's behaviour. The loading view is null, the flag is false, and the old branch runs as before.

The observer needs no change. Its callbacks all funnel into showEmptyView, which now checks the flag first. Items inserted in the middle of loading keep the loading view up instead of uncovering the list early. The same goes for the observer.onChanged() call inside setAdapter: setting an adapter while loading keeps the loading view shown.

The setter for the flag does the real transition work. Setting it to the value it already holds returns at once, so repeated calls are cheap. Setting it to true just runs showEmptyView, which moves everything into the loading arrangement.

Setting it to false needs one extra step, and the edge case matters here. During loading the list was set GONE unconditionally. After loading, the existing check can only restore it when both an adapter and a placeholder are present. Without a placeholder, or with a null adapter, the old branch changes nothing, and the list would stay GONE for good. So leaving loading first sets the list VISIBLE and then calls showEmptyView. The check can still overrule that with GONE when the adapter really is empty and a placeholder exists. The loading view is hidden by the non-loading path of showEmptyView.

I am keeping the registration of the loading view consistent with setEmptyView: it only stores the reference. The current state is applied by the next showEmptyView call or the next toggle of the flag. I will say this in its doc comment the same way setEmptyView's comment already does. I also add an accessor for the flag, so a screen can ask whether a fetch is still marked as running before it starts another one.

Two examples show the difference. First, take an adapter with 0 items, the flag set to true, and both a placeholder and a loading view registered. Under the present lines the placeholder would be VISIBLE and the list GONE, the misleading state. Under the new lines the list and placeholder are GONE and the loading view is VISIBLE. Second, say 3 items then arrive and the flag is cleared. The list becomes VISIBLE, the placeholder GONE and the loading view GONE, which is what the present lines give for 3 items. If the folder really is empty and the flag is cleared with 0 items, the placeholder appears only at that point.

The class header comment describes the visibility rules, so it needs a sentence about the loading state. The example in the showEmptyView doc also needs qualifying, since its 0-item outcome now holds only outside loading. The sentence saying that with a null adapter or null placeholder nothing changes also needs qualifying for the same reason.

A test should pin down several things. Turning loading on with an empty adapter never makes the placeholder VISIBLE. Inserting items while loading keeps the list GONE. Clearing the flag with items makes the list VISIBLE and hides the loading view. Clearing it with no placeholder set still brings the list back to VISIBLE. And with neither the flag nor a loading view ever touched, the visibility for 0 and 3 items matches the current behaviour exactly.

@@ -3,7 +3,9 @@
  * adapter holds any items. Setting an adapter registers an observer on it. Each full change,
  * insertion or removal that the adapter reports then re-runs the visibility check. The placeholder
  * must be supplied through setEmptyView. Until it is, and while no adapter is set, the visibility
- * of both views is left as it is.
+ * of both views is left as it is. While the list is marked as loading, the list and the placeholder
+ * are both hidden and an optional loading view is shown instead, so that an adapter that has not
+ * been filled yet is not mistaken for an empty one.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.sign_pdf.utils;
 
@@ -15,6 +17,8 @@
 
 public class RecyclerViewCanBeEmpty extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private Adapter observedAdapter;
     /**
      * One observer is reused across adapters: setAdapter unregisters it from the old adapter
@@ -54,10 +58,27 @@
     }
 
     /**
-     * Example: an adapter with 0 items sets the list to GONE and shows the placeholder, and one
-     * with 3 items does the reverse. With a null adapter or a null placeholder, nothing changes.
+     * Example: outside loading, an adapter with 0 items sets the list to GONE and shows the
+     * placeholder, and one with 3 items does the reverse. With a null adapter or a null
+     * placeholder, nothing but the loading view changes. While loading, the item count is ignored:
+     * the list and the placeholder are GONE and the loading view, if any, is shown.
      */
     public void showEmptyView() {
+        if (loading) {
+            // An empty adapter says nothing about the result while content is still being
+            // fetched, so the placeholder stays hidden until loading ends.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         Adapter adapter = getAdapter();
         if (adapter != null && emptyView != null) {
             if (adapter.getItemCount() == 0) {
@@ -95,4 +116,34 @@
     public void setEmptyView(View v) {
         emptyView = v;
     }
+
+    /**
+     * Like setEmptyView, this only stores the reference; the state is applied on the next
+     * showEmptyView call or the next change of the loading state.
+     */
+    public void setLoadingView(View v) {
+        loadingView = v;
+    }
+
+    /**
+     * Marks whether the content behind the adapter is still being loaded. While it is, an empty
+     * adapter does not bring up the placeholder. Ending the loading state makes the list visible
+     * again and re-runs the empty check.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            // The list was hidden for the loading phase; without an adapter or a placeholder the
+            // check below would leave it hidden, so it is restored first.
+            setVisibility(View.VISIBLE);
+        }
+        showEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
